Pinch-zooming and rotating with two fingers does not behave like the content is held by the fingers. The view scales and turns around its own pivot, usually its centre, so whatever lies under the fingers slides away during a pinch off-centre. Worse, if both fingers land on the same spot the view's scale becomes zero: the view disappears and can never be moved or zoomed again. Two-finger gestures should scale and turn the view about the fingers' midpoint, keep the scale within sensible bounds, and never leave the view stuck.

Today `onTouch` maps the first two pointers through `view.getMatrix()` into the parent's frame and derives a midpoint, a spread and an angle. On a continuing `ACTION_MOVE` it first shifts the translation by the midpoint delta. Then, when there are two fingers and `lastSpan > 0`, it multiplies both scales by `span / lastSpan` and optionally adds the angle delta to the rotation. `setScaleX`, `setScaleY` and `setRotation` act about the view's pivot, and nothing accounts for that. The midpoint delta only covers the fingers' own travel, so the content under the fingers drifts whenever they are away from the pivot.

Here is an example with a 200×200 view, pivot (100,100), scale 1 and no translation. The fingers sit at local (0,0) and (40,0), so the midpoint is (20,0) and the spread is 40. They then spread to (−20,0) and (60,0). The midpoint stays at (20,0) and the spread becomes 80, a factor of 2. The current code leaves the translation alone and doubles the scale about (100,100). The local point (20,0) now shows at (−60,−100), 80 and 100 pixels away from the fingers.

The second problem is collapse. The guard checks only `lastSpan`, never `span`. When the fingers meet exactly, `span` is 0, and the scale is multiplied by 0. After that `getMatrix()` maps every touch to the same point, so the spread stays 0, `lastSpan` stays 0 and every delta is 0. The view is invisible and cannot be recovered by touch. At that moment `atan2(0,0)` also gives an angle of 0, which would make the rotation jump.

The fix anchors the content under the fingers. Before changing anything, I invert the view's current matrix and map the previous midpoint (`lastX`, `lastY`) back into the view's own coordinates. That matrix is the one left by the previous event, so this is the content point that was under the fingers. Next I apply the new scale and rotation. Then I map that local point through the updated `getMatrix()` and move the translation by whatever lands it on the new midpoint (`x`, `y`). Translation adds directly to the matrix, so a single correction is exact. It also takes in the fingers' own travel, so the separate midpoint-delta shift is used only in the one-finger or degenerate case. In the example the anchored point maps to (−60,−100) after scaling, the translation grows by (80,100), and (20,0) sits under the fingers again.

One alternative the code suggests is to set the pivot to the midpoint before scaling. That changes the pivot for everything else that reads it, and the view jumps whenever the pivot moves while a transform is already applied. The inverse-map approach leaves the pivot alone and handles rotation and scale together.

The pinch branch now needs `lastSpan > 0`, `span > 0` and an invertible matrix. When any of these fails, the move is treated as a plain pan by the midpoint delta. That removes the zero-scale collapse and the rotation jump from a zero-length finger vector. I also clamp each scale into fixed bounds, 0.1 to 10, through a small helper. A near-coincident pinch could otherwise shrink the view to a nearly singular, unusable size, or a wild spread could blow it up. The clamp also keeps the inversion well conditioned. One side effect: a view whose scale was set outside those bounds elsewhere snaps into range on its first pinch. Callers most likely start at scale 1, so that seems acceptable. The class comment is updated to describe the anchoring and the limits.

Nothing else in the method changes. One-finger drags, the `lastCount` resynchronisation and the callbacks stay as they are. The one caller that builds the listener with `enableRotation` and the one that registers a callback keep the same API. The change needs an import of `android.graphics.Matrix`.

A test should pin down three things. First, that the local point under the midpoint before a pinch maps back to the new midpoint after it, both with and without rotation. Second, that a move where both fingers coincide leaves the scale unchanged and finite. Third, that repeated spreads stop at the bounds.

@@ -1,11 +1,13 @@
 package com.evnonia.myapplication.utils;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Pans, pinch-zooms and optionally rotates the view it is set on. One finger moves the view; two
- * fingers move it by their midpoint, scale it by their spread and turn it by their angle.
+ * fingers scale it by their spread, within fixed limits, and turn it by their angle, keeping the
+ * part of the view between them under their midpoint.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -14,6 +16,10 @@
 
         void onTouchUpCallback(View v);
     }
+
+    /** Limits of the pinch, which also keep the view's transform invertible. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     private boolean rotation;
     private TouchCallbackListener listener;
@@ -41,14 +47,23 @@
         float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
         // A move continues the gesture only while the number of fingers stays the same.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
-            if (count > 1 && lastSpan > 0) {
-                view.setScaleX(view.getScaleX() * span / lastSpan);
-                view.setScaleY(view.getScaleY() * span / lastSpan);
+            Matrix inverse = new Matrix();
+            if (count > 1 && lastSpan > 0 && span > 0 && view.getMatrix().invert(inverse)) {
+                // The point of the view that lay under the old midpoint, in the view's own
+                // coordinates; it is kept under the fingers while the view grows and turns.
+                float[] focus = {lastX, lastY};
+                inverse.mapPoints(focus);
+                view.setScaleX(clampScale(view.getScaleX() * span / lastSpan));
+                view.setScaleY(clampScale(view.getScaleY() * span / lastSpan));
                 if (rotation) {
                     view.setRotation(view.getRotation() + angle - lastAngle);
                 }
+                view.getMatrix().mapPoints(focus);
+                view.setTranslationX(view.getTranslationX() + x - focus[0]);
+                view.setTranslationY(view.getTranslationY() + y - focus[1]);
+            } else {
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
             }
         }
         lastCount = count;
@@ -65,4 +80,8 @@
         }
         return true;
     }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
